While the library loads for the first time, or while a destination with no books yet is fetched, the screen shows the empty-state message that tells the user to refresh or check the server and login. It should show the loading indicator instead. The `loading` argument is accepted but never used, and a change in it alone cannot even trigger recomposition.

LibraryScreen builds its `dirty` word from destination, books, selectedBookId, playingBookId, hasMore, loadingMore, onSelectBook and onLoadMore. The comment above it says plainly that `loading` adds no bits. It skips when `(dirty & 0x10490493) == 273220754`. Further down, the body branches only on `books.isEmpty()`. An empty list therefore always gets EmptyState, even when the caller says a load is in progress. Take `loading = true` with an empty `books` on first entry. Today the user sees the generic empty title and the hint to refresh the library or check the service address and login state. That is misleading while the request is still running.

There is a second, quieter problem. Because `loading` is not compared, a recomposition where only `loading` flips can be skipped outright. For example, `loading` goes from true to false and everything else is unchanged. Every compared group then carries its unchanged bit, the masked value equals 273220754, and `composer.skipping()` may let the screen skip. Any UI that depends on `loading` would go stale. So the fix needs both parts. `loading` must take its slot in the dirty word: it is the fifth parameter, so its group is 0x6000, and it contributes 16384 when changed and 8192 when unchanged. Its unchanged bit 0x2000 joins the skip mask. That makes the mask 0x10492493 and the expected value 0x10492492, which is 273228946. With this, the same true-to-false flip sets 16384, the masked value lacks 0x2000, and the screen recomposes.

For the body, I want a third branch ahead of the empty state: when the list is empty and `loading` is true, show `LoadingIndicator`. It already exists in this file, and the grid content probably uses it as a footer for `loadingMore`. Calling it with `changed = 0`, as the grid item does, is the established way. I wrap it in its own replace group with a fresh key so its slot table stays separate from the EmptyState group. Switching between the two then cleanly replaces one with the other. I considered keeping the empty-state branch and only swapping the title and message while loading. But the indicator exists precisely for this, and a "nothing here" message with an icon is the wrong signal during a fetch.

A non-empty list with `loading` true, as during a pull-to-refresh, keeps showing the grid. The condition requires an empty list, so existing content does not vanish on refresh. `onRefreshBooks` still adds nothing to dirty. Several comments become false and need mending: the one above the dirty word, the hex explanation of the skip value, the branch comment, the "either branch" note at the column end, and the restarter comment that says dirty ignores `loading`.

A test should pin three things. Empty books with `loading = true` show the indicator text and not the empty-state title. Empty books with `loading = false` still show EmptyState, with the Favorites-specific text for that destination. Changing only `loading` recomposes the screen rather than skipping it.

@@ -230,15 +230,16 @@
         Intrinsics.checkNotNullParameter(onRefreshBooks, "onRefreshBooks");
         Intrinsics.checkNotNullParameter(onLoadMore, "onLoadMore");
         composer.startRestartGroup(-790603377);
-        // loading and onRefreshBooks add no bits to dirty. modifier and expanded have their own
-        // word, dirty1.
+        // onRefreshBooks adds no bits to dirty; loading owns the 0x6000 group. modifier and
+        // expanded have their own word, dirty1.
         int dirty = changed | (composer.changedInstance(destination) ? 4 : 2) | (composer.changed(books) ? 32 : 16) | (composer.changedInstance(selectedBookId) ? 256 : 128)
-                | (composer.changedInstance(playingBookId) ? 2048 : 1024) | (composer.changedBoolean(hasMore) ? 131072 : 65536) | (composer.changedBoolean(loadingMore) ? 1048576 : 524288)
+                | (composer.changedInstance(playingBookId) ? 2048 : 1024) | (composer.changedBoolean(loading) ? 16384 : 8192)
+                | (composer.changedBoolean(hasMore) ? 131072 : 65536) | (composer.changedBoolean(loadingMore) ? 1048576 : 524288)
                 | (composer.changed(onSelectBook) ? 8388608 : 4194304) | (composer.changed(onLoadMore) ? 536870912 : 268435456);
         int dirty1 = (composer.changedInstance(modifier) ? 4 : 2) | (composer.changedBoolean(expanded) ? 32 : 16);
-        // 273220754 is 0x10490492, i.e. every compared parameter unchanged. In dirty1, an unchanged
-        // modifier supplies 0x2 and an unchanged expanded adds 16, giving 18.
-        if ((dirty & 0x10490493) == 273220754 && (dirty1 & 0x13) == 18 && composer.skipping()) {
+        // 273228946 is 0x10492492, i.e. every compared parameter unchanged, loading included. In
+        // dirty1, an unchanged modifier supplies 0x2 and an unchanged expanded adds 16, giving 18.
+        if ((dirty & 0x10492493) == 273228946 && (dirty1 & 0x13) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1653709833);
@@ -358,9 +359,13 @@
             float paddingStart = ContentPaddingStart;
             float paddingBottom = ContentPaddingBottom;
             float paddingEnd = ContentPaddingEnd;
-            // This branch follows books.isEmpty(); hasMore only feeds the load-more
-            // condition.
-            if (isEmpty) {
+            // This branch follows books.isEmpty(); an empty list while loading shows the loading
+            // indicator instead of the empty state. hasMore only feeds the load-more condition.
+            if (isEmpty && loading) {
+                composer.startReplaceGroup(2142561093);
+                LoadingIndicator(0, composer);
+                composer.endGroup(false);
+            } else if (isEmpty) {
                 composer.startReplaceGroup(2143174754);
                 Destination favoritesDestination = Destination.Favorites;
                 // Favorites gets its own title and message; every other destination shares the
@@ -465,13 +470,13 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
-            // Closes the column node after either branch has closed its own group.
+            // Closes the column node after any branch has closed its own group.
             composer.endGroup(true);
         }
         k0_2 scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restarter keeps loading and onRefreshBooks although dirty ignores them, so a
-            // restart passes every original argument back.
+            // The restarter keeps onRefreshBooks although dirty ignores it, so a restart passes
+            // every original argument back.
             scope.d = new LibraryScreenRestarter(destination, books, selectedBookId, playingBookId, loading, hasMore, loadingMore, onSelectBook, onRefreshBooks, onLoadMore, modifier, expanded, changed);
         }
     }
